The graph tabs of the statistics view do not always get their bar lines reloaded when they come into view. When the view is created and the first or last-used tab is selected programmatically, no selection event fires. A restored runtime, RPM or speed profile tab therefore skips the reload and redraw that a click would give it. The tab-switch handling also reads the shared static folder, which may belong to another instance. It recognises tabs by their localized text. A shown graph tab should always be prepared the same way, whichever way it came to be selected.

Today the tab folder is built in createContent, and the initial tab is picked with two calls. The first is setSelection(0). The second, when SummaryView.selectionIndex is not -1, restores the tab the user last had open. Only after that is a SelectionAdapter attached, and that adapter is the one place where the runtime, RPM and speed profile graphs get reloadBarLines() and where the selected control gets update() and redraw(). The comment above the adapter says its purpose is to reload bar lines when the user switches between tabs.

The first problem follows from how SWT treats these calls. A programmatic setSelection on a CTabFolder sends no selection event. Even if it did, the listener is not attached yet at that point. So whatever tab ends up selected at creation never goes through the reload path. Take the case where all filters are on, the tabs are last minute, min/max, RPM, runtime, speed profile and racing, and the user had the RPM tab open, so selectionIndex is 2. Under the present lines the view reopens on the RPM tab, but rpmGraph.rpmGraph.getBarGraph().reloadBarLines() is never called and the control is not redrawn. The graph looks different from what a click on the same tab would give. If the last-minute and min/max filters are off, the RPM graph becomes index 0, and the very first tab already shows the same gap.

The second problem is that the adapter reads the static tabFolder. That field is replaced every time a statistics view is created, as the comment on it says, and other classes extend this one. If a second instance has been created since, a click in the first view makes its listener read the other view's folder and selected item. It then reloads graphs based on a tab the user did not click. Instances probably coexist only rarely, but the listener has no reason to consult shared state when its own folder is at hand.

The third problem is the matching itself. The adapter compares item.getText() with Messages.get() strings using equalsIgnoreCase, and it relies on the rule that a tab with that text exists only if its graph object was created. That rule holds only while no two messages collide. Suppose that in some locale the runtime text and the racing profile text agreed ignoring case, and the runtime filter were off. Then clicking the racing tab would enter the runtime branch and dereference runtimeGraph, which is null, and throw a NullPointerException inside the event loop.

I want one place that prepares the currently selected tab of a given folder. It should be called both right after the initial selection is settled and from the listener. A private method taking the folder fits, since both callers already hold the folder. It returns at once when getSelection() gives null. Otherwise it reloads the bar lines for whichever graph tab is selected and then updates and redraws the item's control, exactly as the adapter does now for every tab.

To recognise the graph tabs without their text, I keep the three CTabItem objects for the RPM, runtime and speed profile tabs in private instance fields, assigned where those tabs are created. They are null when the matching filter is off, just like the graph fields beside them. Comparing the selected item by identity against these fields cannot be confused by translations. Because each item field is assigned in the same block as its graph object, a match guarantees the outer graph object is set. Only the inner graph still needs the existing null check, as today.

I considered storing each graph object as the item's data with setData and dispatching on instanceof. That works too, but it spreads the type knowledge into casts and leaves the item-to-graph link implicit. Plain fields next to the existing graph fields read the same way as the rest of the class. I also considered simply moving the listener above the setSelection calls. That does not help, because programmatic selection does not notify listeners at all.

For the listener, I capture the folder built in this call in a final local right after the static field has been assigned and the selection restored. The adapter then uses that local, so each view's listener only ever looks at its own folder. The static field keeps being assigned as before, so getSelectionIndex() and SummaryView, which reads the selected index from it, behave as they do now.

With the new lines, the RPM example gives this: after setSelection(2), the initial call finds rpmGraphCTab selected, reloads the RPM bar lines if rpmGraph.rpmGraph is set, and redraws the tab. That is the same result a user click produces. A click on the min/max tab still matches none of the graph items, so it only updates and redraws, which matches the present behaviour for non-graph tabs.

When every navigation filter is off, the folder has no items. The comment above setSelection(0) notes that an index with no tab is ignored, so getSelection() returns null and the new method must return early. That early return is exactly what keeps the initial call safe. The old listener never faced this case, since no tab could be clicked. A restored selectionIndex larger than the current tab count is also ignored by the folder, leaving index 0 selected, and the initial call then prepares that tab.

Calling reloadBarLines() during createContent is probably fine. The call sits after every graph's createContent has returned, and the inner null checks still cover a graph that did not build its bar graph. The update() and redraw() calls before the view is first shown are harmless; update() only processes paint requests already pending and redraw() only schedules painting. The controls are set on every created tab, so getControl() is as non-null as it is for the current listener.

Two comments need mending. The one in createContent about tabs and their fields should mention that the graph tabs also keep their item and are recognised by identity. The comment inside the old adapter, about matching by localized text, moves into the new method in its corrected form. The Messages import stays in use for the tab texts.

A test should create the view with SummaryView.selectionIndex pointing at the RPM tab and check that the RPM bar graph was reloaded once without any click. It should also check that the same happens on selecting the speed profile tab through a selection event. A further case should build the view with every filter off and confirm createContent completes. Another should give two tabs the same text and confirm that clicking the non-graph one reloads nothing.

@@ -63,6 +63,12 @@
 	/*Boolean flag is used to show current view is activated or not */
 	public static boolean isStatViewActivated=false;
 	private Composite composite;
+	/** Tab holding the RPM graph; null when its navigation filter is off */
+	private CTabItem rpmGraphCTab;
+	/** Tab holding the runtime graph; null when its navigation filter is off */
+	private CTabItem runtimeCTab;
+	/** Tab holding the speed profile graph; null when its navigation filter is off */
+	private CTabItem speedProfileCTab;
 
 	/**
 	 * Create the tab folder control
@@ -79,7 +85,8 @@
 		tabFolder = new CTabFolder(composite, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// A tab and its field are created only when its navigation filter is valid. Otherwise the
-		// field stays null, which is why bind() and selectionChanged() check each field first.
+		// field stays null, which is why bind() and selectionChanged() check each field first. The
+		// graph tabs also keep their tab item, so the selected tab is recognised by identity.
 		if (NavElementHelper.eINSTANCE.checkIfNavFilterIsValid("com.quaterio.diagfw.application.view.statistics.lastinstantsprofile")){
 			CTabItem lastMinuteCTab = createTab(tabFolder, Messages.get().statisticsViewLastMinute);
 			lastMinuteTab = new StatisticsLastMinuteTab();
@@ -92,7 +99,7 @@
 			minMaxCTab.setControl(minMaxTab.createContent(tabFolder));
 		}		
 		if (NavElementHelper.eINSTANCE.checkIfNavFilterIsValid("com.quaterio.diagfw.application.view.rpmGraph")){
-			CTabItem rpmGraphCTab = createTab(tabFolder,
+			rpmGraphCTab = createTab(tabFolder,
 					Messages.get().statisticsViewRevolutionsPerMinuteProfile);
 			rpmGraph = new StatisticsRPMGraph();
 			Control control = rpmGraph.createContent(tabFolder);
@@ -100,14 +107,14 @@
 		}
 		
 		if (NavElementHelper.eINSTANCE.checkIfNavFilterIsValid("com.quaterio.diagfw.application.view.runtimeGraph")){
-			CTabItem runtimeCTab = createTab(tabFolder, Messages.get().statisticsViewRuntime);
+			runtimeCTab = createTab(tabFolder, Messages.get().statisticsViewRuntime);
 			runtimeGraph = new StatisticsRuntimeGraph();
 			Control control = runtimeGraph.createContent(tabFolder);
 			runtimeCTab.setControl(control);
 		}
 		
 		if (NavElementHelper.eINSTANCE.checkIfNavFilterIsValid("com.quaterio.diagfw.application.view.statistics.speedprofileGraph")){
-			CTabItem speedProfileCTab = createTab(tabFolder, Messages.get().statisticsViewSpeedProfile);
+			speedProfileCTab = createTab(tabFolder, Messages.get().statisticsViewSpeedProfile);
 			speedProfileGraph = new StatisticsSpeedProfileGraph();
 			Control control = speedProfileGraph.createContent(tabFolder);
 			speedProfileCTab.setControl(control);
@@ -128,33 +135,21 @@
 		if(SummaryView.selectionIndex!=-1)
 		tabFolder.setSelection(SummaryView.selectionIndex);		
 		
+		// Keep the folder built here: the static field is replaced whenever another statistics
+		// view is created, and this view's listener must only look at its own folder.
+		final CTabFolder folder = tabFolder;
+		
+		// Setting the selection above sends no selection event, so the tab shown first is
+		// prepared here the same way as a tab the user switches to.
+		showSelectedTab(folder);
+		
 		/*
 		 * To reload bar lines in the runtime, RPM or speed profile graph when
 		 * the user switches between the tabs
 		 */
-		tabFolder.addSelectionListener(new SelectionAdapter() {
-			
-			// Tabs are matched by their localized text. A tab with that text exists only if its
-			// graph object was created, so only the inner graph needs the null check.
+		folder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				CTabItem item = tabFolder.getSelection();
-			if (item.getText().equalsIgnoreCase(Messages.get().statisticsViewRuntime)) {
-				if(runtimeGraph.runtimeGraph!=null)
-				runtimeGraph.runtimeGraph.getBarGraph().reloadBarLines();
-				
-			} else if (item.getText().equalsIgnoreCase(Messages.get().statisticsViewRevolutionsPerMinuteProfile)) {
-				if(rpmGraph.rpmGraph!=null)
-				rpmGraph.rpmGraph.getBarGraph().reloadBarLines();
-				
-			} else if (item.getText().equalsIgnoreCase(Messages.get().statisticsViewSpeedProfile)) {
-			   if(speedProfileGraph.speedProfileGraph!=null)
-				speedProfileGraph.speedProfileGraph.getBarGraph().reloadBarLines();
-			   
-			}
-				  
-				// Applies to every tab, including ones whose bar lines were not reloaded.
-				item.getControl().update();
-				item.getControl().redraw();
+				showSelectedTab(folder);
 			}
 		});	
 		
@@ -180,6 +175,42 @@
 		CTabItem item = new CTabItem(tabs, SWT.NULL);
 		item.setText(tabText);
 		return item;
+	}
+
+	/**
+	 * Prepares the selected tab of the given folder for display. For the runtime, RPM and speed
+	 * profile tabs the bar lines of the graph are reloaded; the control of every tab is then
+	 * updated and redrawn. Nothing happens when the folder has no selected tab, which is the case
+	 * when every navigation filter is off.
+	 * 
+	 * @param folder
+	 *            the folder created by this view
+	 */
+	private void showSelectedTab(CTabFolder folder) {
+		CTabItem item = folder.getSelection();
+		if (item == null) {
+			return;
+		}
+		// Tabs are matched by identity rather than by their localized text, so tabs whose texts
+		// happen to be equal cannot be mistaken for each other. A tab item field is set only
+		// together with its graph object, so only the inner graph needs the null check.
+		if (item == runtimeCTab) {
+			if (runtimeGraph.runtimeGraph != null) {
+				runtimeGraph.runtimeGraph.getBarGraph().reloadBarLines();
+			}
+		} else if (item == rpmGraphCTab) {
+			if (rpmGraph.rpmGraph != null) {
+				rpmGraph.rpmGraph.getBarGraph().reloadBarLines();
+			}
+		} else if (item == speedProfileCTab) {
+			if (speedProfileGraph.speedProfileGraph != null) {
+				speedProfileGraph.speedProfileGraph.getBarGraph().reloadBarLines();
+			}
+		}
+
+		// Applies to every tab, including ones whose bar lines were not reloaded.
+		item.getControl().update();
+		item.getControl().redraw();
 	}
 
 	@Override
